The layout writer always encodes the soft owner as an offset from this object's position when the offset qualifies. Callers have no way to force the plain absolute owner handle, for example when the position is not final at resolve time. Add an option that turns the offset encoding off, with today's behaviour as the default.

Today resolveReferences computes distance as getPosition() minus the parsed soft owner handle. If distance is exactly 1 it adds a code-8 entry with count 0 and value 0. If distance is greater than 1 and significantByteCount(distance) is 1 it adds a code-12 entry holding the offset. In every other case it adds the absolute code-4 softOwnerRef instead. The result therefore depends on getPosition() being correct at the moment references are resolved. Nothing lets a caller or subclass choose the absolute form, which always stays valid, without overriding the whole method.

I want a per-writer switch that defaults to true, so every existing writer keeps producing exactly what it produces now. When the switch is false, both offset branches are skipped and control falls through to the existing else branch, which adds softOwnerRef. I prefer gating the two conditions over adding a separate early branch. That keeps a single place that adds the absolute entry instead of an offset entry. It also leaves the later reactor rule untouched: when getNumreactors() is greater than 0, softOwnerRef is still appended a second time, just as the comment already says for the fallback branch. A public getter and setter pair fits the class, which already exposes getLayout. Subclasses such as ModelLayoutWriter or LayoutWriter2 inherit the setting without changes. The field is private with an initializer. The superclass constructor does not read it, so initialization order does not matter.

The hard owner branch, the fixed code-5 and code-4 entries, and the table and UCS handles do not use distance, so they stay as they are. The comment that describes the three encodings needs a sentence saying the switch forces the absolute entry.

Take position 0x25 and owner 0x20. Distance is 5, so with the default the list gets a code-12 entry with value 5, assuming significantByteCount(5) is 1. With the switch off it gets a code-4 entry with value 0x20 and count significantByteCount(0x20). Position 0x21 with owner 0x20 gives a code-8 entry by default and the same code-4 entry when the switch is off. A test should pin down both cases, plus the reactor case where the switch is off and softOwnerRef then appears twice.

@@ -40,6 +40,25 @@
      * stream.
      */
     private ItemList<CadHandleInfo> entries;
+    /**
+     * When true (the default), resolveReferences may encode the soft owner as an offset from this
+     * object's position; when false, it always adds the absolute code-4 entry.
+     */
+    private boolean relativeOwnerHandles = true;
+
+    /**
+     * Gets whether the soft owner may be encoded relative to this object's position.
+     */
+    public final boolean isRelativeOwnerHandles() {
+        return relativeOwnerHandles;
+    }
+
+    /**
+     * Sets whether the soft owner may be encoded relative to this object's position.
+     */
+    public final void setRelativeOwnerHandles(boolean value) {
+        relativeOwnerHandles = value;
+    }
 
     /**
      * Initializes a new instance of the LayoutWriter class.
@@ -158,14 +177,15 @@
                 // a code-12 entry holding the offset. Anything else, including 0 or a negative
                 // offset, adds the absolute code-4 entry. For example, position 0x25 and owner
                 // 0x20 give offset 5, which becomes a code-12 entry if significantByteCount(5) is
-                // 1.
-                if (distance == 1L) {
+                // 1. When relative owner handles are turned off, the absolute code-4 entry is
+                // always added.
+                if (relativeOwnerHandles && (distance == 1L)) {
                     CadHandleInfo distanceRef = new CadHandleInfo();
                     distanceRef.setCode(8);
                     distanceRef.setCount(0);
                     distanceRef.setValue(0L);
                     getEntries().addItem(distanceRef);
-                } else if ((distance > 1L) && (significantByteCount(distance) == 1)) {
+                } else if (relativeOwnerHandles && (distance > 1L) && (significantByteCount(distance) == 1)) {
                     CadHandleInfo distanceRef = new CadHandleInfo();
                     distanceRef.setCode(12);
                     distanceRef.setCount(significantByteCount(distance));
